The email notification settings screen reports progress unreliably when work overlaps. Opening it starts two loads, and whichever ends first clears the loading state, so the final state depends on timing. A finishing load can also replace the result of a submit or overwrite an address the user has typed, and a late failure from an earlier submit can be shown against a newer one. Loading should last until every load is done, and opening should always settle on the fetched-user-info state, after the notifications-loaded one. Submit results and typed text should survive, and only the latest submit should report failure.

The screen has a single state value, and three independent activities write to it: the settings load, the user info load and the email submit. Each load sets Loading when it starts and its own completed state when its coroutine ends, and neither checks whether the other is still running. The comment on mState already admits that the final state after initialize depends on which load finishes last.

Suppose initialize runs and the settings response arrives first. Under the present lines state goes from Loading to NotificationsLoaded while the user's masked email is still being fetched, and later it changes to FetchedUserInfo. If the user info arrives first, the same screen ends on NotificationsLoaded instead. An observer that treats either completed state as the end of loading therefore stops waiting too early, and the state it finally holds is a matter of network timing.

The submit path has the same weakness. validateAndSubmitEmail sets InvalidEmail or ValidEmail directly on mState, and nothing prevents a load that ends afterwards from setting its completed state on top. The activity calls both initialize and validateAndSubmitEmail, so this order is possible unless the layout blocks input during Loading, which still has to be checked. I prefer the view model to be correct without relying on that.

I want to count outstanding loads and settle state only when the count reaches zero. A load that ends earlier records itself in finishedLoads. The last one to end publishes the completed state of every recorded load, in the order of a small private enum: NotificationsLoaded first, then FetchedUserInfo. With either response order, initialize then ends on FetchedUserInfo.

I considered publishing only one final state for the pair, but an observer may react to each completed state separately, and dropping one could leave part of the screen unprepared. Publishing both in a fixed order keeps both signals. setValueOnMain probably sets the value at once when it is called on the main thread. If it posts instead, LiveData may deliver only the last value, which is still FetchedUserInfo. A load started alone through loadSettings or loadUserInfo still ends on its own completed state.

Counting inside each public load function would not be enough. viewModelScope normally uses the immediate main dispatcher, so a repository that answers without suspending can finish the first load before the second has been counted. The count would reach zero between the two, and state would end on NotificationsLoaded again. For that reason initialize registers both loads before it fetches anything, and the fetching moves into private functions that the public ones share. As a side effect, initialize sets Loading once rather than twice.

Another option is to run both requests in one coroutine with async and await them together. That would cover initialize, but loadSettings and loadUserInfo are public and can be called separately, even while another load is running. A counter handles all of those combinations, including the same load started twice. It also lets the preference result reach command as soon as the settings response arrives, so only the progress state waits for the slower request.

For submits, I route their states through one helper that notes whether any load was outstanding at that moment. If one was, the loads end without touching state and the submit outcome remains. If a new load begins later, it sets Loading and clears the note, because the screen then needs a completed state to leave Loading. A server failure that arrives during that newer load sets the note again, so InvalidEmail is not lost in that order either.

The address field needs separate protection. A successful user load currently posts the masked email, or an empty string, into email whatever the user has done since. If the field is empty when the load starts and the user types ann@example.com before the response, the present lines replace that text with the masked address. I remember the value at the start and post the masked email only if the field still matches it. Null and empty count as equal, because data binding may turn one into the other without any typing. Eligibility is still updated from every successful response that carries a user.

The last overlap is between two submits. verifyEmailOnServer launches a new coroutine on each call, and each failure sets InvalidEmail and goes on to post a message. Say the user submits ann@example.com, then corrects it to anna@example.com and submits again, and the first request fails last. The present lines show InvalidEmail with a message about the first address, even though the second was accepted. Under the new lines each submit takes the next number, and a failure is reported only if its number is still the latest, so state stays at ValidEmail.

An input that fails the local check has to count as a submit too. If the user submits ann@example.com and then submits plain ann while the request is pending, the screen shows InvalidEmail with the notification-email message. A late server message about the earlier address would replace that text with one that does not match the field. Advancing the number in the invalid branch prevents this, and the number is advanced before the state is shown.

I do not cancel the earlier request when a newer one starts. The server may already have applied the earlier address, so cancelling on the client would not reliably undo anything, and it could skip work that the coroutine does after the response. Ignoring only the outdated failure report is the smaller step. It does not guarantee the order in which the server handles two addresses, and this change does not claim to.

The counter, the note and the submit number are plain fields without locking. Coroutines in viewModelScope resume on the main thread, and the public functions are probably called from the view on that same thread, so the updates do not race. If a load's coroutine is cancelled, its count is never reduced, but that happens when the view model is cleared and state no longer matters. The signatures of initialize and validateAndSubmitEmail stay as they are, so the activity and the existing test, which passes "Enter a valid email" and "Try again" to initialize, still compile.

Tests should control when each repository call completes. One should finish the two loads in both orders and expect Loading until the second ends, then FetchedUserInfo, and it should repeat this with responses that return immediately. Others should submit during a load and check that the submit state survives, change email during the user load and check that the text is kept, and fail an older submit after a newer one and check that neither state nor error changes. A single loadSettings call should still end on NotificationsLoaded.

@@ -2,7 +2,8 @@
  * Drives an email notification settings screen: it loads notification preferences and the user's
  * masked email, then validates an entered email and submits it through the profile repository.
  * Screen progress goes out through state, preference load results through command, and failure
- * messages through error. initialize must be called first, because it stores the fallback messages
+ * messages through error. Overlapping loads settle state together, and the outcome of a submit is
+ * kept over theirs. initialize must be called first, because it stores the fallback messages
  * that validation and server failures post.
  */
 package com.aa.swipe.settings.notifications.email
@@ -29,8 +30,9 @@
     private val mCommand = MutableState<NotificationSettingsState>(NotificationSettingsState.DefaultState())
     val command: LiveData<NotificationSettingsState> = mCommand
     /**
-     * Starts at NotificationsLoaded. Each load sets Loading and replaces it when its coroutine
-     * ends, so after initialize the final state depends on which of the two loads finishes last.
+     * Starts at NotificationsLoaded. Loading stays until every outstanding load has ended. The
+     * completed states then follow in ScreenLoad order, so initialize settles on FetchedUserInfo
+     * whichever load finishes last. A submit state set in the meantime is kept instead.
      */
     private val mState = MutableState<EmailState>(EmailState.NotificationsLoaded)
     val state: LiveData<EmailState> = mState
@@ -43,6 +45,24 @@
     private var defaultError: String? = null
 
     /**
+     * Number of loads that have begun but not ended. The ones that have ended wait in
+     * finishedLoads until this reaches zero.
+     */
+    private var outstandingLoads = 0
+    private val finishedLoads = sortedSetOf<ScreenLoad>()
+
+    /**
+     * True when a submit has set state while loads were outstanding. Those loads then end without
+     * touching state.
+     */
+    private var submitStateShown = false
+
+    /**
+     * Number of the most recent submit. An older submit that fails later reports nothing.
+     */
+    private var latestSubmit = 0
+
+    /**
      * Lets the view submit from the keyboard's done action by the same path as any other submit.
      */
     val onImeDoneClicked: () -> Unit = {
@@ -52,13 +72,19 @@
     fun initialize(defaultNotificationEmailError: String, defaultError: String) {
         this.defaultNotificationEmailError = defaultNotificationEmailError
         this.defaultError = defaultError
-        loadUserInfo()
-        loadSettings()
+        // Both loads are counted before either is fetched, so that one which ends at once still
+        // waits for the other.
+        beginLoads(count = 2)
+        fetchUserInfo()
+        fetchSettings()
     }
 
     fun loadSettings() {
-        mState.setValueOnMain(EmailState.Loading)
-
+        beginLoads(count = 1)
+        fetchSettings()
+    }
+
+    private fun fetchSettings() {
         viewModelScope.launch {
             val response = notifyRepo.getNotificationSettings()
             val settings = response.data
@@ -72,12 +98,17 @@
                 mCommand.setValueOnMain(NotificationSettingsState.LoadedState(preferences))
             }
 
-            mState.setValueOnMain(EmailState.NotificationsLoaded)
+            finishLoad(ScreenLoad.SETTINGS)
         }
     }
 
     fun loadUserInfo() {
-        mState.setValueOnMain(EmailState.Loading)
+        beginLoads(count = 1)
+        fetchUserInfo()
+    }
+
+    private fun fetchUserInfo() {
+        val emailAtStart = email.value.orEmpty()
 
         viewModelScope.launch {
             val response = profileRepo.loadSelfUser()
@@ -87,12 +118,14 @@
                 if (self != null) {
                     // A missing masked email becomes an empty string, and a missing eligibility
                     // flag counts as eligible. A failed load leaves both fields untouched but
-                    // still reports FetchedUserInfo.
-                    email.postValue(self.maskedEmail ?: "")
+                    // still counts as finished. An address changed since the load began is kept.
+                    if (email.value.orEmpty() == emailAtStart) {
+                        email.postValue(self.maskedEmail ?: "")
+                    }
                     isEmailUpdateEligible.postValue(self.emailEligibleForUpdate ?: true)
                 }
             }
-            mState.setValueOnMain(EmailState.FetchedUserInfo)
+            finishLoad(ScreenLoad.USER_INFO)
         }
     }
 
@@ -100,23 +133,28 @@
         // Null or empty input, or text failing the platform address pattern (such as one with no
         // @), posts the notification-email fallback message and skips the server call.
         if (email.value.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email.value!!).matches().not()) {
-            mState.setValueOnMain(EmailState.InvalidEmail)
+            // Counts as a submit, so a pending older one no longer reports its failure.
+            latestSubmit++
+            showSubmitState(EmailState.InvalidEmail)
             postError(defaultNotificationEmailError)
         } else {
-            mState.setValueOnMain(EmailState.ValidEmail)
+            showSubmitState(EmailState.ValidEmail)
             verifyEmailOnServer()
         }
     }
 
     fun verifyEmailOnServer() {
+        val submit = ++latestSubmit
+
         viewModelScope.launch {
             // If email is null at this point, response is null, no error is posted, and the cached
             // self user is still cleared.
             val response = email.value?.let {
                 profileRepo.updateEmailAddress(it)
             }
-            if (response != null && response.isSuccessful.not()) {
-                mState.setValueOnMain(EmailState.InvalidEmail)
+            // A failure is reported only while no newer submit has been made.
+            if (submit == latestSubmit && response != null && response.isSuccessful.not()) {
+                showSubmitState(EmailState.InvalidEmail)
                 // Fall back to the generic error when the server gives no usable message
                 var message: String?
                 try {
@@ -141,6 +179,41 @@
         error.postValue(message)
     }
 
+    private fun beginLoads(count: Int) {
+        outstandingLoads += count
+        submitStateShown = false
+        mState.setValueOnMain(EmailState.Loading)
+    }
+
+    /**
+     * Records a load as ended. The last outstanding one publishes the completed states of all
+     * recorded loads, unless a submit has set state since they began.
+     */
+    private fun finishLoad(load: ScreenLoad) {
+        finishedLoads.add(load)
+        outstandingLoads--
+        if (outstandingLoads > 0) return
+
+        val completed = finishedLoads.toList()
+        finishedLoads.clear()
+        if (submitStateShown.not()) {
+            completed.forEach { mState.setValueOnMain(it.completedState) }
+        }
+    }
+
+    private fun showSubmitState(submitState: EmailState) {
+        submitStateShown = outstandingLoads > 0
+        mState.setValueOnMain(submitState)
+    }
+
+    /**
+     * The loads that drive state, in the order in which their completed states are published.
+     */
+    private enum class ScreenLoad(val completedState: EmailState) {
+        SETTINGS(EmailState.NotificationsLoaded),
+        USER_INFO(EmailState.FetchedUserInfo)
+    }
+
     /**
      * Switches command to ClearedState. postDefaultCommand below restores DefaultState, the value
      * command starts with.
